The list divider always paints a dark gray line with white bands at its inset ends, and nothing lets a screen choose other colors. On any list whose background is not white, the inset ends show up as white stubs on both sides of every separator. The line itself cannot match a screen's palette either. Callers should be able to set the line color and the inset band color, either as a color value or from a color resource. A fully transparent band color should leave the inset ends undrawn. The defaults stay as they are.

Today initPaints builds two paints with fixed colors. dividerPaint gets android.R.color.darker_gray and backgroundPaint gets android.R.color.white. Both are private, and the class exposes no method that touches them after construction. Both draw methods paint three rects per gap. The two inset ends are filled with backgroundPaint and the middle part with dividerPaint. So on a dark or tinted list, the inset ends come out as white stubs. The inset exists so the line stops short of the edges, and those stubs defeat that.

The constructors are already crowded. There are four of them, they use -1 as a "keep the default" marker, and two of them have four and three int parameters. Adding two color ints there would create signatures that are easy to call with the arguments swapped. A color is also an ordinary int that can legitimately be -1 (opaque white as packed ARGB), so the -1 marker convention cannot carry colors at all. Setters avoid both problems. They also fit how the decoration is used: the fragments create it with the one-argument constructor, and one keeps it in a local variable before adding it, so a setter call slots in naturally.

I want four public methods. setDividerColor and setInsetColor take packed ARGB values, and setDividerColorResource and setInsetColorResource take a color resource id. The resource variants resolve the id through ContextCompat.getColor with the context the class already stores. That is the same call initPaints uses, and until now the context field is only read during construction. Having both forms matters because a color resource id and a color value are both ints. A caller who passes R.color.something to the value setter would get a garbage color, so the resource path should exist explicitly rather than be left to the caller.

The setters only change the paint colors. They do not touch dividerThickness or the insets, so getItemOffsets gives the same results and no relayout is needed. The new color shows up on the next onDraw. If a caller changes colors while the list is already on screen, the RecyclerView has to be invalidated. I note that in the javadoc rather than keeping a reference to the parent, which the decoration does not have.

For the transparent case, drawing a rect with a zero-alpha paint under the default blending changes no pixels. So a transparent inset color would already "work", but it would still issue two useless draw calls per gap on every frame. I guard the two backgroundPaint rects in each draw method with backgroundPaint.getAlpha() != 0. Paint.getAlpha reports the alpha byte of the color last set, so the check follows setInsetColor directly. I deliberately do not guard dividerPaint the same way. A transparent line is an odd request, and keeping that rect unconditional leaves the middle-part drawing exactly as it is. The uncovered inset ends then show whatever lies under the decoration, probably the RecyclerView's own background, since onDraw runs before the children are drawn.

Here is an example with a vertical list of width 400, no padding and insets of 16. Today each gap gets white from 0 to 16, gray from 16 to 384 and white from 384 to 400, each dividerThickness pixels tall. After setInsetColor(0), the two white rects are skipped, only 16 to 384 is painted, and the ends stay clear. After setDividerColor(0xFF3366CC) with the default insets, the ends are still white and the middle is that blue. A horizontal list behaves the same way along the height: parentTop to parentTop + startInset and parentBottom - endInset to parentBottom are the skipped bands.

Existing callers are unaffected. The one-argument constructor still produces darker_gray and white, white has full alpha, and so all three rects are drawn as before. No constructor signature, the orientation check or the offset logic changes.

Several comments become false and need mending. The class header says the band is white, the comment in drawHorizontalDividers speaks of "white backgroundPaint" and "gray dividerPaint", and the worked example in drawVerticalDividers says white and gray. I reword them to name the paints, mention the defaults, and describe that transparent bands are skipped. I also put a short comment in initPaints saying the colors set there are defaults that the setters replace. Otherwise a reader of initPaints alone would assume the colors are final.

A test should pin down several things. With the default construction, both draw methods issue three drawRect calls per gap, with the expected colors. After setInsetColor(0), only the middle rect is drawn, with the same bounds as before. After setDividerColor, the middle rect uses the new color while the ends keep white. The resource setters should yield the same paint color as ContextCompat.getColor for the same id. A mocked Canvas that records rect bounds and paint colors is enough for all of this. The offsets from getItemOffsets should also be checked as identical before and after any color change.

@@ -1,6 +1,8 @@
 /*
- * Draws thin separators between RecyclerView rows or columns, with a white band of configurable
- * start and end inset at each end of the line. getItemOffsets reserves dividerThickness pixels
+ * Draws thin separators between RecyclerView rows or columns, with a band of configurable
+ * start and end inset at each end of the line. The line is dark gray and the bands are white
+ * until other colors are set, and bands with a fully transparent color are not drawn at all.
+ * getItemOffsets reserves dividerThickness pixels
  * after every item but the last, and onDraw paints into that gap for each attached child except
  * the last, following the child's translation. The constructors validate the orientation, build
  * the paints and the default insets from the list_inset dimension, and then apply each argument
@@ -88,6 +90,8 @@
     applyDefaultInsets();
     // Measured in pixels, not dp.
     dividerThickness = 1;
+    // Default colors only; setDividerColor and setInsetColor (or their resource variants) replace
+    // them later.
     backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     backgroundPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
     backgroundPaint.setStyle(Paint.Style.FILL);
@@ -151,10 +155,13 @@
 
       float insetTop = parentTop + startInset;
       float bottomAdjuster = parentBottom - endInset;
-      // The two inset ends are filled with white backgroundPaint, and only the middle part gets
-      // the gray dividerPaint.
-      canvas.drawRect(left, parentTop, right, insetTop, backgroundPaint);
-      canvas.drawRect(left, bottomAdjuster, right, parentBottom, backgroundPaint);
+      // The two inset ends are filled with backgroundPaint (white by default), and only the
+      // middle part gets dividerPaint (gray by default). A transparent inset color would paint
+      // nothing, so those two rects are skipped and whatever lies underneath shows through.
+      if (backgroundPaint.getAlpha() != 0) {
+        canvas.drawRect(left, parentTop, right, insetTop, backgroundPaint);
+        canvas.drawRect(left, bottomAdjuster, right, parentBottom, backgroundPaint);
+      }
       canvas.drawRect(left, parentTop + startInset, right, parentBottom - endInset, dividerPaint);
     }
   }
@@ -173,10 +180,13 @@
       top = child.getBottom() + params.bottomMargin;
       top += Math.round(ViewCompat.getTranslationY(child));
       int bottom = top + dividerThickness;
-      // Example: width 400, no padding, insets 16: white from 0 to 16, gray from 16 to 384, white
-      // from 384 to 400, each dividerThickness pixels tall.
-      canvas.drawRect(parentLeft, top, parentLeft + startInset, bottom, backgroundPaint);
-      canvas.drawRect(parentRight - endInset, top, parentRight, bottom, backgroundPaint);
+      // Example: width 400, no padding, insets 16: inset color (white by default) from 0 to 16,
+      // divider color (gray by default) from 16 to 384, inset color from 384 to 400, each
+      // dividerThickness pixels tall. With a transparent inset color only 16 to 384 is painted.
+      if (backgroundPaint.getAlpha() != 0) {
+        canvas.drawRect(parentLeft, top, parentLeft + startInset, bottom, backgroundPaint);
+        canvas.drawRect(parentRight - endInset, top, parentRight, bottom, backgroundPaint);
+      }
       canvas.drawRect(parentLeft + startInset, top, parentRight - endInset, bottom, dividerPaint);
     }
   }
@@ -188,4 +198,31 @@
 
     this.orientation = orientation;
   }
+
+  /**
+   * Sets the color of the line itself as a packed ARGB value, not a resource id. It takes effect
+   * on the next draw, so invalidate the RecyclerView when changing it after attaching.
+   */
+  public void setDividerColor(int color) {
+    dividerPaint.setColor(color);
+  }
+
+  /** Same as setDividerColor, but resolves a color resource through this decoration's context. */
+  public void setDividerColorResource(int colorRes) {
+    setDividerColor(ContextCompat.getColor(context, colorRes));
+  }
+
+  /**
+   * Sets the color of the start and end inset bands as a packed ARGB value, not a resource id.
+   * A fully transparent color (alpha 0) leaves the bands undrawn. Like setDividerColor, it takes
+   * effect on the next draw.
+   */
+  public void setInsetColor(int color) {
+    backgroundPaint.setColor(color);
+  }
+
+  /** Same as setInsetColor, but resolves a color resource through this decoration's context. */
+  public void setInsetColorResource(int colorRes) {
+    setInsetColor(ContextCompat.getColor(context, colorRes));
+  }
 }
